A new guarantee request always opens on the first product in the product list unless a full saved order is passed in. A screen that already knows which product the user wants, such as one describing a single guarantee type, cannot open the form on that product. The user then has to change it by hand, and the ratio choice stays tied to the wrong product until they do. Callers should be able to pass an optional product code in a "cols" int extra. A saved order still takes precedence, and an unknown code falls back to the first product.

Today the form gets its starting values in one of two ways. init_ and setIntent look only at the "item" extra and, when it is present, cast it to OrderInfo. In bindViews, an order fills every field from the order's values. When there is no order, the else branch takes colsOptions[0] for the product, then the first entry of every other option list. For a fresh request, the caller has no say in which product comes up.

That matters more than it might seem, because the product is not an isolated field. In the else branch, ratioOptions is set to selectedCols.fl, and the ratio field is then filled from ratioOptions[0]. If the caller wants the second product, the user has to open the product chooser after the form loads and pick it. Until then, the ratio shown belongs to the first product. A caller that already knows the product should be able to say so up front.

I want a small, optional input in the same style as "item": an int extra under the key "cols", exposed as a public constant EXTRA_COLS so callers don't repeat the string. Its value is the product code, meaning the same cols value the order path already matches against through reflection. When an order is passed, the order's own Cols wins and the extra is ignored. That keeps the existing behaviour for edits of a saved order exactly as it is. When no order is passed, the requested code picks the product. An absent or unknown code falls back to colsOptions[0], as today.

Matching a product code against the parsed BaohanCols entries already exists, but only inline in the order branch. That loop reads the "cols" field with RefUtil.getField, swallows any exception for a single entry, and accepts either the same reference or an equal value. I don't want a second copy of that loop in the else branch, and I don't want a slightly different matching rule for the new path. So the loop moves into a private helper, findCols_, which takes the options array and an Integer code and returns the matching entry or null. The order branch then becomes a single call followed by its existing fallback to entry 0. The comment that explained the reflection, the skipped exceptions and the null-matches-null rule moves onto the helper, where it still describes the code beside it.

I also considered having bindViews build a fake OrderInfo carrying only Cols and send everything through the order branch. That would be wrong. The order branch fills the area, ratio, amount, applicant, stage, speed, pay type and the rest from the order's fields, and an empty order would put nulls and zeros where the defaults belong. It would also create a selectedAddress with a null ID. Keeping the else branch and changing only how it picks the product is much narrower.

Reading the extra has the same duplication problem. init_ and setIntent each contain an identical block that checks extras_ for null and then for "item". Adding a second containsKey check to both copies would double the drift risk, so both now call one private readExtras_(Bundle) method. It keeps the current rule that a missing key leaves the field untouched, and applies the same rule to the new requestedCols field. A setIntent with a new intent that lacks "cols" therefore keeps the earlier requested product, just as it keeps an earlier orderInfo when "item" is missing. I prefer that consistency over resetting one field and not the other. The comment in init_ about orderInfo being left untouched stays true.

requestedCols is an Integer, null when the extra was never given. In the else branch I only call findCols_ when it is non-null. This matters because the helper treats a null code as matching an entry whose field is null. That rule makes sense for an order whose Cols is null, but it should not let a missing extra select anything. Without the guard, a missing extra could land on some null-coded entry instead of entry 0, which would change today's default.

Bundle.getInt returns 0 when the key holds something other than an int, such as a String, after logging a warning. A caller that puts a string code under "cols" therefore gets a requested code of 0. That either matches a product coded 0 or falls back to the first product. It never crashes, which fits the forgiving style of the rest of this setup. The javadoc on EXTRA_COLS says it is an int extra, so the intended use is clear.

A small existing inconsistency also has to go. The else branch sets the cols tag from selectedCols but the text from activity.colsOptions[0].name. Today those are the same object, so it makes no difference. Once selectedCols can be another entry, the tag and the text would disagree. The text now reads selectedCols.name, so the chosen object and its display name stay together, as the other choice fields already do. The ratio line needs no change: it reads ratioOptions, which is already assigned from selectedCols.fl just above it.

Comments that this change would make false get mended. The file header said the form fills every field from the order or from the first entry of each option list. It now mentions the "cols" extra and that, without an order, the product comes from the request. The else-branch comment said every field starts at the first entry of its list, which is no longer true for the product. The setIntent javadoc said it re-reads the "item" extra. It now names both extras and still says that the fields are filled only in bindViews.

Here is one example. Suppose the raw resource parses to two products, with cols codes 1 and 2. Today, opening the form with no extras shows product 1 and the first ratio from product 1's fl. Opening it with "cols" set to 2 also shows product 1, because the extra is ignored. With the new lines, no extras still shows product 1. "cols" set to 2 shows product 2 with both the tag and the text from it, and the ratio field shows the first entry of product 2's fl. "cols" set to 7 matches nothing and falls back to product 1.

A second example covers the order path. An order with Cols 2, passed with "cols" set to 1, shows product 2 both before and after. The order branch never consults requestedCols, and findCols_ applies the same equality rule the inline loop used, so the outcome is the same.

The known callers stay as they are. BaohanDetailActivity builds a plain Intent for this activity and passes no "cols" extra. requestedCols therefore stays null and its forms open exactly as before. RequestFormChoiceListener takes the form object through its constructor and relies on nothing that changes here. No public name is removed or renamed; the only public addition is the EXTRA_COLS constant.

A test should launch the activity with no extras and check that the cols tag is colsOptions[0]. With "cols" naming a later entry, the tag and the text should come from that entry and the ratio tag should be that entry's fl[0]. An unknown code should fall back to entry 0. An order plus a conflicting "cols" should follow the order. A further case should send a new intent through setIntent that carries only "item" and confirm that requestedCols keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Concrete request form activity that reads an optional serialized OrderInfo from the "item"
- * extra, binds the form's views, and fills every field from that order or from the first entry of
- * each option list. Binding runs through SelectListenerHub: onCreate registers the activity while
- * the hub's static instance is swapped, and each setContentView override passes the activity to
+ * extra and an optional product code from the "cols" extra, binds the form's views, and fills
+ * every field from that order or, without an order, from the requested product and the first
+ * entry of each other option list. Binding runs through SelectListenerHub: onCreate registers
+ * the activity while the hub's static instance is swapped, and each setContentView override
+ * passes the activity to
  * notifyListeners. Clicks go to RequestFormClickListener by action code, validation results go to
  * FormValidationListener, and chosen addresses come back through onActivityResult. Binding ends by
  * requesting the saved address list.
@@ -54,6 +56,14 @@
      * adding an address.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Optional int extra naming the product (the cols code of an entry in the baohan resource)
+     * that a new request starts with. It is ignored when an order is passed in "item", and an
+     * unknown code falls back to the first product.
+     */
+    public static final String EXTRA_COLS = "cols";
+    /** Product code read from EXTRA_COLS, or null when the extra was not given. */
+    private Integer requestedCols;
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
     /**
@@ -85,12 +95,41 @@
     private void init_(Bundle savedInstanceState) {
         // The order is optional; without an "item" extra, orderInfo is left untouched and
         // bindViews fills the form with defaults.
-        Bundle extras_ = getIntent().getExtras();
+        readExtras_(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the "item" order and the EXTRA_COLS product code. A missing extra leaves the
+     * matching field untouched.
+     */
+    private void readExtras_(Bundle extras_) {
         if (extras_ != null) {
             if (extras_.containsKey("item")) {
                 this.orderInfo = (OrderInfo) extras_.getSerializable("item");
             }
-        }
+            if (extras_.containsKey(EXTRA_COLS)) {
+                this.requestedCols = extras_.getInt(EXTRA_COLS);
+            }
+        }
+    }
+
+    /**
+     * Returns the product whose cols value matches colsId, or null when none matches. The cols
+     * value is read by reflection, and an exception for one entry just skips it. Matching
+     * accepts the same object or an equal value, so a null colsId matches an entry whose field
+     * is null.
+     */
+    private BaohanCols findCols_(BaohanCols[] options, Integer colsId) {
+        for (BaohanCols cols : options) {
+            try {
+                Object field = RefUtil.getField(cols, "cols");
+                if (field == colsId || (field != null && field.equals(colsId))) {
+                    return cols;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,22 +251,8 @@
         activity.colsOptions = (BaohanCols[]) DateUtil.parseArray(BaohanCols.class,
                 FileUtils.readRawText(getResources(), R.raw.baohan));
         if (activity.orderInfo != null) {
-            Integer colsId = activity.orderInfo.Cols;
-            BaohanCols selectedCols = null;
-            // find the cols
-            for (BaohanCols cols : activity.colsOptions) {
-                // The cols value is read by reflection, and an exception for one entry just skips
-                // it. Matching accepts the same object or an equal value, so an order whose Cols
-                // is null matches an entry whose field is null.
-                try {
-                    Object field = RefUtil.getField(cols, "cols");
-                    if (field == colsId || (field != null && field.equals(colsId))) {
-                        selectedCols = cols;
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // find the cols; the order's own Cols wins over EXTRA_COLS
+            BaohanCols selectedCols = findCols_(activity.colsOptions, activity.orderInfo.Cols);
             if (selectedCols == null) {
                 // default use the first one
                 selectedCols = activity.colsOptions[0];
@@ -294,12 +319,19 @@
             // case type
             activity.type_value.setText(activity.orderInfo.BdType);
         } else {
-            // Without an order, every field starts at the first entry of its option list, so each
-            // list must be non-empty.
-            BaohanCols selectedCols = activity.colsOptions[0];
+            // Without an order, the product comes from EXTRA_COLS when that code is known, and
+            // every other field starts at the first entry of its option list, so each list must
+            // be non-empty.
+            BaohanCols selectedCols = null;
+            if (requestedCols != null) {
+                selectedCols = findCols_(activity.colsOptions, requestedCols);
+            }
+            if (selectedCols == null) {
+                selectedCols = activity.colsOptions[0];
+            }
             activity.ratioOptions = selectedCols.fl;
             activity.cols_value.setTag(selectedCols);
-            activity.cols_value.setText(activity.colsOptions[0].name);
+            activity.cols_value.setText(selectedCols.name);
             activity.sbbl_value.setTag(activity.ratioOptions[0]);
             activity.sbbl_value.setText(activity.ratioOptions[0].Title);
             activity.jd_value.setText(activity.stageOptions[0]);
@@ -321,17 +353,12 @@
     }
 
     /**
-     * setIntent re-reads the "item" extra so a new intent can replace orderInfo; the form fields
-     * are filled only in bindViews, not here.
+     * setIntent re-reads the "item" and EXTRA_COLS extras so a new intent can replace orderInfo
+     * and the requested product; the form fields are filled only in bindViews, not here.
      */
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("item")) {
-                this.orderInfo = (OrderInfo) extras_.getSerializable("item");
-            }
-        }
+        readExtras_(getIntent().getExtras());
     }
 }
